The skin and home settings screen redoes its most expensive work even when nothing has changed. Tapping the radio button of the skin that is already previewed restyles both previews and redraws the theme. Letting go of the blur or brightness bar without moving it re-renders the background. These no-op gestures are common, and the needless redraws make the screen stutter. They should leave the preview as it is.

Two of the screen's interactive paths do heavy work on every gesture, whether or not anything changed. In the skin list's radio click listener, once currentType is SKIN, the handler resolves the tapped SkinType. It then calls updateSkin(st), SkinStyleHelper.updateSkinStatus, skinAdapter.notifyDataSetChanged, SkinController.INSTANCE.setPreviewSkinType and homeApplier.onThemeChanged, with no check that st differs from the skin already in preview. In the seek bar listener shared by the blur and brightness bars, onStopTrackingTouch always calls bgController.onSeekbarChanged, which redraws the background and then copies the controller's properties into the applier and redraws the theme. onStartTrackingTouch is empty, so nothing records where the drag began.

For the skin click, I compare the resolved type's value with SkinController.INSTANCE.getPreviewSkinType().value and return early when they match. I compare the int values rather than the objects so the check does not depend on how SkinType instances are produced. The NStatHelper "color" event stays before the check, so analytics still see the tap. Example: the preview skin has value 3 and the user taps the row whose item value is 3. Today the previews, color holder, list and theme are all redrawn. With the check, only the event is sent. Tapping a row with value 5 runs the full path exactly as before. The list is always initialised from SkinController's preview type. That type is then updated on every real change, so the two probably stay in step. A restore that replaces the preview type after onCreate could leave them apart, but that gap exists today and is unrelated to this check.

For the seek bars, I record the progress in onStartTrackingTouch and skip the redraw in onStopTrackingTouch when the progress has not moved. The field lives inside the anonymous listener. One listener serves both bars, but only one bar can be dragged at a time, so a single int is enough. The framework calls onStartTrackingTouch before it moves the thumb for a touch, so the recorded value is the position before the touch. The field starts at -1, and progress is never negative. If a stop ever arrived before any start, the redraw would still run, which keeps the old behaviour. Example: brightness sits at progress 150 and the user grabs the thumb and lets go at 150. Today the background is re-rendered. Now nothing happens, and the popup still shows 50. If the user lets go at 120, the controller redraws as before.

I chose to guard at these call sites rather than inside bgController or homeApplier. Only the listeners know that the gesture was a no-op. The controller may also redraw for other reasons, such as resetSeekbar followed by onBgSelected. The method comment that says releasing the thumb always redraws has to be updated to describe the new condition.

Tests should pin down three things. A second tap on the already-selected skin does not call onThemeChanged, but still sends the event. A press and release on either bar at the same progress does not reach onSeekbarChanged. A real move, or a tap that jumps the thumb, still redraws and updates the preview background.

@@ -554,6 +554,11 @@
                     // SkinController's preview type is set. After that, the applier redraws the
                     // theme.
                     SkinType st = SkinType.getThemeTypeFromValue(holder.item.value);
+                    // Tapping the skin already in preview changes nothing, so the restyling and
+                    // the theme redraw are skipped.
+                    if (st.value == SkinController.INSTANCE.getPreviewSkinType().value) {
+                        return;
+                    }
                     updateSkin(st);
                     SkinStyleHelper.updateSkinStatus(colorHolder, st);
                     skinAdapter.setSelectedValue(st.value);
@@ -568,14 +573,23 @@
     }
 
     /**
-     * One listener serves both seek bars. Only releasing the thumb asks bgController to redraw;
-     * after that, the controller's properties are copied into the applier's preview background.
+     * One listener serves both seek bars. Only releasing the thumb at a progress other than the
+     * one it was grabbed at asks bgController to redraw; after that, the controller's properties
+     * are copied into the applier's preview background.
      */
     private void initBgGridListView() {
         ResType.TEXT.apply(StyleGuide.SETTING_LABEL, blurTextView, brightnessTextView);
         SeekBar.OnSeekBarChangeListener seekbarListener = new PopupSeekBar.OnPopupSeekBarChangeListener() {
+            // Progress when the thumb was grabbed; only one bar can be dragged at a time, so one
+            // value serves both.
+            private int progressAtStart = -1;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that ends where it began leaves the background as drawn.
+                if (seekBar.getProgress() == progressAtStart) {
+                    return;
+                }
                 bgController.onSeekbarChanged(new HomeBgControllerImpl.OnBgDrawnListener() {
                     @Override
                     public void onBgDrawn() {
@@ -587,6 +601,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                progressAtStart = seekBar.getProgress();
             }
 
             @Override
